When the screens are restyled, every text ends up either plain regular or plain bold. Text that the layouts set in italic loses its slant. Text set in a medium or semibold weight drops to regular. Bold italic becomes plain bold. This flattens the hierarchy the layouts were drawn with: labels that should stand apart from values look the same as body text.

The restyling should keep each text's own weight and slant and only switch the family to the app's one. Where the platform can only express regular and bold, the closest match should be used.

Today `apply` walks the view tree and, for each TextView, makes a single decision. If its typeface reports `isBold()`, it gets `bold(...)`, which is `Typeface.create("sans-serif", Typeface.BOLD)`. Anything else gets `regular(...)`, which is `Typeface.create("sans-serif", Typeface.NORMAL)`. The only bit of the old typeface that survives is the bold flag. A label with `textStyle="italic"` comes out upright. A label in a medium family, weight 500, is not bold by the style flags, so it comes out at 400. A bold italic label keeps its weight but loses its slant. The weakness sits in that two-way choice, not in the family itself.

What I want is a function that takes the typeface a TextView already has and returns the app's family in the same weight and the same slant. `apply` then reduces to setting whatever that function returns. I will call it `matching`. A null typeface, which the current code treats as regular, should still give regular. The family name, which now appears as a literal in both `regular` and `bold`, becomes a private constant. That way the three places that build faces cannot drift apart.

On Android P and later, `Typeface.create(Typeface family, int weight, boolean italic)` takes a numeric weight. `Typeface.getWeight()` and `isItalic()` read exactly what I need from the old face. So on P and later I build the base face once with `Typeface.create(FAMILY, Typeface.NORMAL)` and derive the wanted weight and slant from it. There is one wrinkle. A face can carry the bold style flag while reporting a weight below 700, for example when bold was applied synthetically. To keep today's promise that bold stays bold, I take the larger of the reported weight and 700 whenever `isBold()` is true. A reported weight of 500 without the bold flag stays 500. A bold face reporting 400 becomes 700. A face already at 800 stays 800.

Before P there is no weight API. The best the platform offers is `getStyle()`, which returns one of NORMAL, BOLD, ITALIC or BOLD_ITALIC. Passing that straight to `Typeface.create(FAMILY, style)` keeps italic and bold italic intact, which already fixes the slant case. Medium still falls to regular there, just as it does now. I will say so in a comment rather than pretend otherwise. `getWeight` is an API 28 call, so it must stay inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` branch. I keep it inline rather than in a helper, so lint's API check sees the guard directly. That requires importing `android.os.Build`.

I considered a different route: keep `regular` and `bold` as the only two faces and add an `italic` and a `boldItalic` beside them. That grows the public surface, still ignores medium and semibold, and leaves the caller to choose among four faces by hand. It repeats the flattening problem at a finer grain. Deriving from the existing face handles every combination with one rule. `regular` and `bold` stay as they are in behaviour, because the tab switching in the main screen sets them explicitly by choice. Those calls must keep returning the same two faces, and they will, since only the literal becomes the constant.

Two concrete cases. First, a TextView whose layout sets `textStyle="bold|italic"`. Under the present lines `isBold()` is true, so it gets `Typeface.create("sans-serif", Typeface.BOLD)`, which is upright bold. Under the new lines on P and later, the weight is at least 700 and `isItalic()` is true, so it gets sans-serif bold italic. Before P, `getStyle()` is BOLD_ITALIC and the result is the same. Second, a TextView in a medium family with no textStyle. Today `isBold()` is false and it becomes regular 400. After the change on P and later, `getWeight()` gives 500 and the face is sans-serif at 500, non-italic.

Edge cases follow from the same code. A TextView with no typeface at all (`getTypeface()` null) gets `Typeface.create(FAMILY, Typeface.NORMAL)`, which is what `regular` returns, so nothing changes there. Rows that are styled after inflation through repeated `apply(row)` calls keep working the same way, only with weight and slant preserved. `figures` sets a font feature setting on the TextView, not on the typeface, so tabular figures survive the new face just as they survive today's. The layout direction and Arabic handling in `localized` are untouched. `sans-serif` resolves Arabic glyphs through the system fallback whatever weight is asked for.

The doc comment on `apply` currently says each TextView gets "the regular or, where it is bold, the bold typeface". That would become false, so I rewrite it to say the family is applied in the weight and slant the text already has. `matching` gets its own comment covering the null case and the pre-P limitation.

A test should pin down four things. On P and later, an italic face keeps `isItalic()` and a bold italic face keeps both flags. A face at weight 500 comes back at 500 rather than 400. A null face yields a non-bold, non-italic face. It should also check that `regular` and `bold` are still non-bold and bold respectively. That guards the tab styling, which depends on exactly those two.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,24 +34,45 @@
         return "ar".equals(Locale.getDefault().getLanguage());
     }
 
+    /** The one family every screen is set in. */
+    private static final String FAMILY = "sans-serif";
+
     static Typeface regular(Context c) {
-        return Typeface.create("sans-serif", Typeface.NORMAL);
+        return Typeface.create(FAMILY, Typeface.NORMAL);
     }
 
     static Typeface bold(Context c) {
-        return Typeface.create("sans-serif", Typeface.BOLD);
+        return Typeface.create(FAMILY, Typeface.BOLD);
     }
 
-    /** Every TextView under v gets the regular or, where it is bold, the bold typeface. */
+    /**
+     * Every TextView under v gets the app's family in the weight and slant it already has,
+     * so bold, medium and italic text keep their look.
+     */
     static void apply(View v) {
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            boolean b = t.getTypeface() != null && t.getTypeface().isBold();
-            t.setTypeface(b ? bold(v.getContext()) : regular(v.getContext()));
+            t.setTypeface(matching(t.getTypeface()));
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) apply(g.getChildAt(i));
         }
+    }
+
+    /**
+     * The app's family in the weight and slant of from; regular when from is null.
+     * Before P only bold and italic can be asked for, so medium falls to regular there.
+     */
+    static Typeface matching(Typeface from) {
+        if (from == null) return Typeface.create(FAMILY, Typeface.NORMAL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A face flagged bold may report a lower weight; keep it at least bold.
+            int w = from.getWeight();
+            if (from.isBold()) w = Math.max(w, 700);
+            Typeface base = Typeface.create(FAMILY, Typeface.NORMAL);
+            return Typeface.create(base, w, from.isItalic());
+        }
+        return Typeface.create(FAMILY, from.getStyle());
     }
 
     /** Tabular figures, so prices keep their width as they change. */
